The camera height can only be read and set as a raw number in meters. Every other distance the user enters, such as the grid spacing, is typed and shown in the length type they picked, so someone working in feet sees "1.7" for their camera height and has to convert it by hand. Nothing stops a zero or negative height either. I'd like the camera height to be editable as text in the chosen length type, just like the grid spacing, with values of zero or below refused with a clear message. I'd also like subclasses to be able to choose the default height.

Today the camera height has just two accessors, a double getter and a double setter. The getter reads the float stored under "cameraHeight" with a hard-coded fallback of 1.7f and widens it. The setter narrows its argument to a float, stores it, and logs "/interactionSettings/setCamerHeight". There is no text pair, so a settings screen would have to show and accept a bare number in meters. The grid spacing works differently. It is also stored in meters, but getGridDistanceText passes the stored float through getLengthType().convertFromMeterToType, and setGridDistanceText parses the user's text with convertFromValueTypeText and shows the parser's own message if that fails. The camera height is a length too, so it should behave the same way.

The gap is therefore a missing feature, not a bug in the existing methods. The double getter and setter stay exactly as they are. Callers already use getCameraHeight and expect 1.5 back after setting it, and whatever drives the 3D view probably reads the double. I only add a text getter and a text setter next to them.

For the getter I follow getGridDistanceText. I take the stored height, cast it back to float and hand it to convertFromMeterToType. The float cast is lossless, since the value was a float before it was widened. It also passes the same argument type that getGridDistanceText already passes, so the call compiles whatever the exact parameter type is. A user with meters selected sees the meters value. A user with feet selected sees the feet form, formatted by the length type just as the grid spacing is.

The setter parses the text in the current length type, giving meters, and then calls the existing setCameraHeight with the result. Going through setCameraHeight rather than writing the property directly keeps a single storage path and a single log event. The log key keeps its current spelling, because anything consuming those events may rely on it.

I add one check that the grid setter does not have: the parsed height must be strictly positive. A camera at or below the ground makes no sense. I write the test as !(meters > 0) rather than meters <= 0, so that a NaN from the parser is refused as well instead of being stored. When the check fails, the platform callback shows "Camera height must be greater than zero." and nothing is stored. Parser exceptions are caught and shown with their own message, as setGridDistanceText already does, because that message is likely the one that explains what format the length type expects.

The grid spacing and the camera height now parse user text the same way, so I pull the conversion into a small private parseLengthText helper. setGridDistanceText uses it in place of its inline call. Its behaviour does not change: the helper returns exactly what convertFromValueTypeText returned, the cast to float stays, and the catch block and log line are untouched. The helper declares throws Exception so it compiles whether or not the parser declares a checked exception. Both callers already catch Exception. I deliberately do not add a positivity check to the grid spacing. That would change an existing setter's behaviour, which is outside this request.

The default height moves into a protected getCameraHeightDefault returning 1.7f. This is the same pattern getGridSnapTurnedOnDefault, getDefaultLengthTypeName and getDefaultValueTypeDecimalCount already use, so a subclass for another platform can supply a different eye level. getCameraHeight uses it as the fallback. With nothing stored and no override, the result is still 1.7f widened, so nothing observable changes for existing callers.

Switching the length type needs some thought. setLengthType(String, int) resets the grid spacing to one unit of the new type by calling setGridDistanceText("1"). The camera height should not be reset, because a person's eye level does not change with the display unit. Since it is stored in meters, it keeps its value and only its text form follows the new type. I say this in the setLengthType comment so the contrast with the grid reset is explicit.

A few comments need mending. The Platform javadoc says the text setters call it "on a parse failure". That is no longer the whole story, since the new setter also calls it for an out-of-range value, so I widen that sentence. The getCameraHeight javadoc states "the default is 1.7", and it now points at the overridable default and states that storage is in meters. The class header gains a sentence saying that typed distances are shown in the length type and kept in meters.

Some examples, assuming the user has meters selected. Today, entering a height of 1.6 is only possible through setCameraHeight(1.6), which stores 1.6f. With the new setter, setCameraHeightText("1.6") parses to 1.6 meters and reaches the same setCameraHeight call, so the stored float and the log event are identical. Entering "0" parses to 0.0, fails the positivity test, shows the message, and leaves the previous height, say 1.7f, in place. Before, there was no text entry at all, and setCameraHeight(0) would have stored 0.0f without complaint. That path still behaves that way for direct callers. Text that the length type cannot parse makes its parser throw, and that exception's message is shown, again with no change to the stored value.

A test should pin down the following. A fresh instance returns 1.7 from getCameraHeight. A subclass overriding getCameraHeightDefault changes that fallback. setCameraHeightText with valid text in the current type round-trips through getCameraHeight to the expected meters. "0" and a negative value leave the stored height unchanged and invoke showUserMsg with the positivity message. Unparseable text invokes showUserMsg and stores nothing. Changing the length type leaves getCameraHeight unchanged while getCameraHeightText follows the new type. The existing grid distance tests, including the expected "50.0" text, should keep passing untouched, which confirms that the shared parsing helper did not alter that path.

@@ -6,6 +6,8 @@
  * user input, report bad input through the Platform callback and leave the stored value unchanged.
  * Changes that affect drawn measures set the board's recreate flag, userClosed later rebuilds the
  * screen items, and most setters log an event through the Container.
+ * Distances the user types as text, the grid spacing and the camera height, are parsed and shown
+ * in the current length type and stored in meters.
  */
 package se.privafen.ctrl;
 
@@ -18,8 +20,8 @@
 public class InteractionSettings {
 
     /**
-     * Callback that shows messages to the user; the text setters below call it on a parse failure
-     * instead of letting the exception escape.
+     * Callback that shows messages to the user; the text setters below call it on a parse failure,
+     * or when a parsed value is out of range, instead of letting the exception escape or storing it.
      */
     public interface Platform {
         void showUserMsg(String errorMsg);
@@ -138,7 +140,8 @@
      * The field is assigned before setGridDistanceText runs, because that call parses "1" with
      * getLengthType(); the grid spacing is therefore reset to one unit of the new type. The
      * persisted values come from the resolved type, not from the arguments, and the board items
-     * are notified to recompute induced variables.
+     * are notified to recompute induced variables. The camera height is stored in meters and keeps
+     * its value; only its text form follows the new type.
      */
     public void setLengthType(String name, int decimals) {
         ValueTypeLength type = ValueTypeLength.getLengthType(name, decimals);
@@ -376,11 +379,19 @@
      */
     public void setGridDistanceText(String newValue) {
         try {
-            settingsProps.setFloat("gridDistance", (float) (this.getLengthType().convertFromValueTypeText(newValue)));
+            settingsProps.setFloat("gridDistance", (float) parseLengthText(newValue));
             container.logEvent("/interactionSettings/setGridDistanceText", "distance", newValue);
         } catch (Exception e) {
             platform.showUserMsg(e.getMessage());
         }
+    }
+
+    /**
+     * Converts text in the current length type to meters; shared by the grid spacing and camera
+     * height setters so both accept the same input.
+     */
+    private double parseLengthText(String text) throws Exception {
+        return this.getLengthType().convertFromValueTypeText(text);
     }
 
     /**
@@ -439,10 +450,11 @@
     }
 
     /**
-     * Stored as a float and widened, so the value keeps only float precision; the default is 1.7.
+     * Stored in meters as a float and widened, so the value keeps only float precision; the
+     * default comes from getCameraHeightDefault.
      */
     public double getCameraHeight() {
-        return settingsProps.getFloat("cameraHeight", 1.7f);
+        return settingsProps.getFloat("cameraHeight", getCameraHeightDefault());
     }
 
     public void setCameraHeight(double cameraHeight) {
@@ -451,6 +463,39 @@
     }
 
     /**
+     * 1.7 meters; subclasses may supply another default by overriding this.
+     */
+    protected float getCameraHeightDefault() {
+        return 1.7f;
+    }
+
+    /**
+     * Shows the camera height in the current length type, the same way as the grid spacing, so a
+     * user working in feet is not shown meters.
+     */
+    public String getCameraHeightText() {
+        return this.getLengthType().convertFromMeterToType((float) getCameraHeight());
+    }
+
+    /**
+     * Parses text in the current length type, as setGridDistanceText does, and stores the result
+     * through setCameraHeight, which logs the change. Parser errors show their own message; a
+     * height that is not above zero shows a message and leaves the stored value unchanged.
+     */
+    public void setCameraHeightText(String newValue) {
+        try {
+            double meters = parseLengthText(newValue);
+            if (!(meters > 0)) {
+                platform.showUserMsg("Camera height must be greater than zero.");
+                return;
+            }
+            setCameraHeight(meters);
+        } catch (Exception e) {
+            platform.showUserMsg(e.getMessage());
+        }
+    }
+
+    /**
      * Rounds to five decimals before printing: 5.0000005 times 100000 rounds to 500000, giving
      * "5.0".
      */
